When a cycle has no page data, `reportPageCost` still stores a cost record. Its page is the text "null", its display name is "page_null", and its end time and second start time are 0, so it looks like a measurement of a page called "null". No cost record should be stored for such a cycle.

Where only the page name is missing, neither cost nor render records should present "null" as a name: the page stays unset and the display name is just "page" or "rn_render". Records for named pages must keep their current values.

`reportPageCost` treats the page data as optional all the way through. Each page data field except `endTime` and `startTime2`, which fall back to 0, is copied with `cycle.rnPageData?.`, so a cycle without page data still yields a complete `ReactPageCostItem`, and that record goes into `RnPageCache` like any other. Most of its fields are null, but the ones that identify the page are not, and that is where the defect lies.

The cause is how Kotlin turns null into text. The function first assigns `page` as it is, then overwrites it with `cycle.rnPageData?.page.toString()`, which returns the string "null" for a null receiver. `PAGE_PREFIX + cycle.rnPageData?.page` does the same through concatenation and gives "page_null". A consumer of these records cannot tell this apart from a page that really is named "null". In addition, `endTime` and `startTime2` become 0, which looks like a timestamp although nothing was measured.

There are two distinct situations here, and I want to treat them differently. If the whole page data object is absent, there is no cost to report: the record would carry only fixed labels, the previous page name from `PageRegistry`, and placeholder values. Storing nothing is the honest result. If the page data exists but its `page` is null, the memory, CPU and timing values are still real, so the record should be kept and only the invented name has to go.

For the first situation I considered keeping the record and merely leaving `page` null. That would remove the misleading text, but it would still add an empty measurement to the cache, and the two zero times would need a further decision. Returning early settles all of it at once. Callers need no change: `ActivityLoadingMonitor` calls both report methods with a cycle, and for a cycle without page data the cost call simply leaves the cache alone. I still have to check that nothing reading the cache expects one cost record per render record; it probably does not, since the file's header says callers may invoke either method or both.

An early return also lets me read `cycle.rnPageData` once into a local value and take every field from there. Today the property is read again for each field, and the two time fields test it for null and then read it again with `!!`. That operator suggests the property is probably mutable. If it were cleared between the test and the second read, the call would throw, and if it were replaced halfway through, one record would mix values from two pages. With a single read, the decision to report and all copied values rest on the same object.

For the second situation, the first assignment of `page` is already right, because it passes null through. The later `toString()` assignment is what spoils it, so I drop that one. For a non-null page, the plain copy gives the same name as before.

The display name needs a rule for a missing page. I use the label alone, so a nameless cost record is called "page". The alternative would be to borrow `cycle.pagePath` for the cost record, but nothing here shows that the two values name pages in the same way, and a guessed name could attribute a cost to the wrong page. The render side has the same flaw in `RN_RENDER_PREFIX + cycle.pagePath`, where a null path gives "rn_render_null". There the record must stay, since its timings come from the cycle itself, so only the display name changes, to "rn_render". One small private function covers both methods, and the two prefix constants give way to the plain labels.

Take a cycle whose page data has page "Home". At present the record has page "Home" and display name "page_Home", and it has the same values afterwards, along with the same `endTime` and `startTime2` as in the page data. Now take a cycle with no page data: at present it stores page "null", display name "page_null" and two zero times, whereas afterwards it stores no cost record. For rendering, `pagePath` "home" gives "rn_render_home" before and after.

I only treat null as missing. An empty page or path still produces "page_" or "rn_render_", as it does now, because an empty string is a value that somebody set, and changing that would go beyond this problem. The comments that describe the "null" texts and the fallback to 0 become false, so they have to go, and the header should say that a cycle without page data stores nothing.

Tests should pin down four cases: no page data adds no cost record, page data with a null page adds a record with a null `page` and display name "page", a null `pagePath` still adds a render record named "rn_render", and named pages keep their present names. The second case should also assert a few of the cost values, so that the record is not dropped along with the name.

@@ -1,8 +1,9 @@
 /*
  * Turns one PageMetrics cycle into React Native page records and hands them to RnPageCache.
- * reportPageCost builds a cost record from the optional page data, and reportPageRender builds a
- * render record from the cycle's own timing fields. Each record gets the category "info", a source
- * label and a display name. Neither method depends on the other, so callers may invoke either or
+ * reportPageCost builds a cost record from the page data and stores nothing if there is none, and
+ * reportPageRender builds a render record from the cycle's own timing fields. Each record gets the
+ * category "info", a source label and a display name, in which a missing page is left out rather
+ * than written as "null". Neither method depends on the other, so callers may invoke either or
  * both.
  */
 package com.dalveren.apm.react.page.reporter
@@ -21,53 +22,46 @@
      * "rn_render".
      */
     private const val RN_RENDER_AUTO = RN_RENDER + "_auto"
-    private const val RN_RENDER_PREFIX = RN_RENDER + "_"
-    private const val PAGE_PREFIX = "page_"
+    private const val PAGE = "page"
 
-    // Copies the collected page cost data into a new record and stores it in the cache.
+    // Copies the collected page cost data into a new record and stores it in the cache. A cycle
+    // without page data has no cost to report, so nothing is stored for it.
     fun reportPageCost(cycle: PageMetrics) {
+        // Read once, so that every copied field comes from the same page data.
+        val pageData = cycle.rnPageData ?: return
         val reactPageCostItem = ReactPageCostItem()
 
-        reactPageCostItem.page = cycle.rnPageData?.page
-        reactPageCostItem.alloc = cycle.rnPageData?.alloc
-        reactPageCostItem.bufferUsage = cycle.rnPageData?.bufferUsage
-        reactPageCostItem.appUsage = cycle.rnPageData?.appUsage
-        reactPageCostItem.totalUsage = cycle.rnPageData?.totalUsage
-        reactPageCostItem.loadTime = cycle.rnPageData?.loadTime
-        reactPageCostItem.firstTime = cycle.rnPageData?.firstTime
-        reactPageCostItem.count = cycle.rnPageData?.count
-        reactPageCostItem.cpuUsage = cycle.rnPageData?.cpuUsage
-        reactPageCostItem.freeMemory = cycle.rnPageData?.freeMemory
-        reactPageCostItem.usedMemory = cycle.rnPageData?.usedMemory
-        reactPageCostItem.totalMemory = cycle.rnPageData?.totalMemory
-        reactPageCostItem.startTime4 = cycle.rnPageData?.startTime
+        reactPageCostItem.page = pageData.page
+        reactPageCostItem.alloc = pageData.alloc
+        reactPageCostItem.bufferUsage = pageData.bufferUsage
+        reactPageCostItem.appUsage = pageData.appUsage
+        reactPageCostItem.totalUsage = pageData.totalUsage
+        reactPageCostItem.loadTime = pageData.loadTime
+        reactPageCostItem.firstTime = pageData.firstTime
+        reactPageCostItem.count = pageData.count
+        reactPageCostItem.cpuUsage = pageData.cpuUsage
+        reactPageCostItem.freeMemory = pageData.freeMemory
+        reactPageCostItem.usedMemory = pageData.usedMemory
+        reactPageCostItem.totalMemory = pageData.totalMemory
+        reactPageCostItem.startTime4 = pageData.startTime
         // Read from the registry at call time, not from the cycle, so it reflects whichever page
         // the registry last held when reporting happens.
         reactPageCostItem.previousPageName = PageRegistry.previousPageName
 
-        // Kotlin's toString on a null receiver gives the text "null", so without page data
-        // page is "null" rather than null.
-        reactPageCostItem.page = cycle.rnPageData?.page.toString()
         reactPageCostItem.category = "info"
         reactPageCostItem.from = RN_RENDER_AUTO
-        // String concatenation turns a missing page into text, e.g. page "Home" gives "page_Home",
-        // while no page data gives "page_null".
-        reactPageCostItem.displayName = PAGE_PREFIX + cycle.rnPageData?.page
+        reactPageCostItem.displayName = displayNameOf(PAGE, pageData.page)
 
-        // These two fields fall back to 0 without page data, whereas the other copied fields stay
-        // null.
-        reactPageCostItem.endTime =
-            if (cycle.rnPageData == null) 0.toLong() else cycle.rnPageData!!.endTime
-        reactPageCostItem.startTime2 =
-            if (cycle.rnPageData == null) 0.toLong() else cycle.rnPageData!!.startTime2
-
-        reactPageCostItem.referent = cycle.rnPageData?.referent
+        reactPageCostItem.endTime = pageData.endTime
+        reactPageCostItem.startTime2 = pageData.startTime2
+        reactPageCostItem.referent = pageData.referent
         RnPageCache.addCostRecord(reactPageCostItem)
     }
 
     /**
      * Copies the cycle's timings and render data as they are, with no null defaults, and reuses
-     * pagePath as the page name.
+     * pagePath as the page name. The record is stored even without a pagePath, because the timings
+     * belong to the cycle itself.
      */
     fun reportPageRender(cycle: PageMetrics) {
         val pageRenderItem = ReactPageRenderItem()
@@ -82,10 +76,13 @@
         pageRenderItem.pageName = cycle.pagePath
         pageRenderItem.category = "info"
         pageRenderItem.from = RN_RENDER
-        // For example, pagePath "home" gives "rn_render_home"; a null pagePath would give
-        // "rn_render_null".
-        pageRenderItem.displayName = RN_RENDER_PREFIX + cycle.pagePath
+        pageRenderItem.displayName = displayNameOf(RN_RENDER, cycle.pagePath)
         RnPageCache.addRenderRecord(pageRenderItem)
     }
 
+    // Joins label and page, e.g. "rn_render" and "home" give "rn_render_home". Without a page the
+    // label stands alone, so that the text "null" is never taken for a page name.
+    private fun displayNameOf(label: String, page: String?): String =
+        if (page == null) label else label + "_" + page
+
 }
